Setting a file's size, modification time or creation time fails when the number arrives as an Int or a Double, as numbers crossing from JavaScript often do. Whole numbers in those forms should be accepted for these three fields; values that would lose information should still be refused.

The branches for size, modificationTime and creationTime in setProperty each do `value as Long?`. On a boxed value that is a type check, not a numeric conversion, so only a Long or null passes. An Int holding 2048 throws ClassCastException although it fits a Long exactly, and so does a Double holding 1700000000000.0, a perfectly good millisecond timestamp. JavaScript numbers are doubles, so such values are probably what an unconverted record contains; whether an upstream converter already widens them on some paths still has to be checked.

I want the three branches to share one private helper, because they have the same need and three inline conversions could drift apart. Casting to Number and calling toLong() would be shorter, but it silently turns 12.5 into 12 and NaN into 0. The helper therefore widens an Int, takes a Double only when it is whole and in range, and leaves everything else to the existing cast. Null still clears the field, a Long goes through unchanged, and a String or a fractional Double still raises ClassCastException.

The awkward edge is the top of the range. A Double of 2^63 or more saturates to Long.MAX_VALUE, and converting that back gives 2^63, so a round-trip comparison alone would accept 2^63 and store a different number. Excluding a result of Long.MAX_VALUE closes that gap without refusing any Double that fits. NaN fails the comparison, as 0.0 is not equal to it. The target is still cast before the value is looked at, so a wrong target fails as it does today.

With index 3, an Int of 2048 throws now and will store 2048L; a Double of 12.5 throws both now and afterwards. The existing accessor test passes 1L, 2L and 3L for these fields, which keep taking the plain cast. New tests should pin down Int and whole Double on all three indices, null, and the refusal of 12.5, NaN and 2^63.

@@ -30,9 +30,9 @@
             0 -> (target as FileInfo).exists = value as Boolean
             1 -> (target as FileInfo).uri = value as String?
             2 -> (target as FileInfo).md5 = value as String?
-            3 -> (target as FileInfo).size = value as Long?
-            4 -> (target as FileInfo).modificationTime = value as Long?
-            5 -> (target as FileInfo).creationTime = value as Long?
+            3 -> (target as FileInfo).size = toNullableLong(value)
+            4 -> (target as FileInfo).modificationTime = toNullableLong(value)
+            5 -> (target as FileInfo).creationTime = toNullableLong(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -50,6 +50,20 @@
             4 -> (target as FileInfo).modificationTime
             5 -> (target as FileInfo).creationTime
             else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
+     * Accepts an Int or a whole Double besides Long and null, since JavaScript numbers may arrive
+     * in either form. Anything else, including a Double with a fraction, fails the cast.
+     */
+    private fun toNullableLong(value: Any?): Long? {
+        return when {
+            value is Int -> value.toLong()
+            // A Double too large for a Long saturates to MAX_VALUE, which no Double equals exactly.
+            value is Double && value.toLong() != Long.MAX_VALUE && value.toLong().toDouble() == value ->
+                value.toLong()
+            else -> value as Long?
         }
     }
 
